In test mode, turning the device, or anything else that makes the system recreate the screen, throws away the reader's progress. The set starts again at card 1 and the correct, unscored, wrong and score tallies go back to zero. A student halfway through a set loses both their place and their score.

The screen should come back on the same card of the same set, with the progress label and all tallies as they were. If the saved card no longer exists in the set, it should fall back to card 1 as it does today. The first opening of a set should behave exactly as now.

At the moment onCreate ignores its Bundle apart from passing it to super. It reads the set number from the "somekey2" extra, shows the title and the text of card 1, and counts the cards with the identifier-probing loop. It then sets questionIndex back to 1 and writes the progress label. The field comment says plainly that gradedCount, correctCount, unscoredCount, wrongCount and scorePercent start at 0 and are left alone by onCreate. Android destroys and rebuilds the activity on a configuration change. The new instance has fresh fields, so the reader's position and every tally are lost.

The listeners receive this activity and use its variables; one of them keeps the activity in a field "just to access the mode variables". So questionIndex and the tallies are probably the live state that those listeners advance. If I save those ints and put them back, the listeners should pick up where they left off without any change on their side.

The platform already offers the right hook. I will override onSaveInstanceState and write the set number, questionIndex and the five counters into the Bundle. In onCreate I will read them back once the card count is known. That is the only point where a saved index can be checked against questionCount. I prefer this to an intent extra or to preferences. Preferences would carry the state past a deliberate close, and nothing here asks for that. An extra would also need the caller to cooperate. The Bundle exists exactly for recreation and for nothing else.

I store the set number next to the card and restore only when it equals the setNumber just parsed from the intent. On recreation the intent is the same, so normally they match. The check costs one comparison and stops a stray state from landing on a different set's counters. The saved card is used only if it is greater than 1 and at most questionCount. A value of 1 needs no work, because card 1 is already showing. A value past the end, for instance after an update has removed cards, leaves the screen on card 1 as it is today. When the card does change, I look it up with the same getIdentifier call on questionKeyPrefix + questionIndex, and I update questionText along with questionView so the two stay consistent. I use a local for that resource id. After the counting loop questionResId is left at 0 as before, and I do not want to change what any listener might find there. The tallies are restored whenever the set matches, with 0 as the default for each key.

Only the card and the counts come back. Font size, colour and theme indices are set to fixed values in onCreate, and the code that applies them to views probably lives in the listeners. Restoring those numbers without re-applying them would only make the screen disagree with its own state. The answer view is never filled in onCreate, so after a rotation it simply comes back in its layout state.

Two comments become wrong and need fixing. The field javadoc must now say that the tallies are restored after a recreation. The remark before the progress label, which says the reset lands on the card already shown, must mention that a saved card can replace it. The new key names are constants in the class so the saving and restoring sides cannot drift apart.

Here is an example. Take set 3 with q3a1 to q3a12 and a flashcard_name of "Card ". The reader is on card 7 with correctCount 4 and wrongCount 2. Today a rotation shows q3a1's text, the label "Card 1/12" and all counts at 0. Afterwards it shows q3a7's text, the label "Card 7/12", correctCount 4 and wrongCount 2. If the saved card were 13 while the set now has 12 cards, the label stays "Card 1/12" but the tallies still come back.

A test should recreate the activity after moving to a later card and check the question text, the label and each counter. It should also check that a saved card beyond questionCount, or a saved state whose set number does not match, leaves the screen on card 1. A first launch with a null Bundle must behave exactly as before.

@@ -39,13 +39,23 @@
 	 */
 	int answerResId, titleResId, nb, titleCount, setNumber, questionIndex, firstIndex, questionCount, questionResId;
 	/**
-	 * The four tallies and scorePercent start at 0, and onCreate leaves them unchanged.
+	 * The four tallies and scorePercent start at 0. onCreate restores them from the saved state
+	 * when the activity is recreated for the same set, and otherwise leaves them unchanged.
 	 */
 	int gradedCount = 0;
 	int correctCount = 0;
 	int unscoredCount = 0;
 	int wrongCount = 0;
 	int scorePercent = 0;
+
+	/** Keys that keep the current card and the tallies across recreation. */
+	static final String STATE_SET = "state_set";
+	static final String STATE_CARD = "state_card";
+	static final String STATE_GRADED = "state_graded";
+	static final String STATE_CORRECT = "state_correct";
+	static final String STATE_UNSCORED = "state_unscored";
+	static final String STATE_WRONG = "state_wrong";
+	static final String STATE_SCORE = "state_score";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -174,8 +184,27 @@
 		questionCount = questionCount - 1;// the real number of fudas for this set
 
 		// The loop left questionIndex past the last card, so questionIndex is reset to card 1, which
-		// is the card already shown in questionView.
+		// is the card already shown in questionView, unless a saved card replaces it below.
 		questionIndex = 1;
+
+		// After a recreation (such as a rotation) the saved card and tallies of the same set are
+		// restored, so the reader does not fall back to card 1 with an empty score.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SET, -1) == setNumber) {
+			int savedIndex = savedInstanceState.getInt(STATE_CARD, 1);
+			if (savedIndex > 1 && savedIndex <= questionCount) {
+				questionIndex = savedIndex;
+				int savedResId = getApplicationContext().getResources().getIdentifier(
+						questionKeyPrefix + questionIndex, "string", getPackageName());
+				questionText = getResources().getString(savedResId);
+				questionView.setText(questionText);
+			}
+			gradedCount = savedInstanceState.getInt(STATE_GRADED, 0);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			unscoredCount = savedInstanceState.getInt(STATE_UNSCORED, 0);
+			wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+			scorePercent = savedInstanceState.getInt(STATE_SCORE, 0);
+		}
 		// If flashcardName were "Card " and the set had 12 cards, the label would read "Card
 		// 1/12".
 		progressLabel.setText(flashcardName + questionIndex + "/" + questionCount);
@@ -264,4 +293,17 @@
 		i7.setOnClickListener(new InfoFlashcardListener(this));
 		
 	}
+
+	/** Keeps the current card of this set and the tallies so a recreated activity can resume. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET, setNumber);
+		outState.putInt(STATE_CARD, questionIndex);
+		outState.putInt(STATE_GRADED, gradedCount);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_UNSCORED, unscoredCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_SCORE, scorePercent);
+	}
 }
